Every refresh of an account overview widget first wipes its state to Loading, even when it already holds a balance, and a failed query then leaves only Error. A brief loss of network therefore costs the user a balance they could see a moment before. Callers should be able to ask for a refresh that keeps the held balance while the query runs and, if the query throws, leaves it in place recognisably out of date. A balance from the other account must never be kept. Callers that do not ask must see today's behaviour.

At present, reload assigns State.Loading to the widget's flow before it does anything else. The comment there says why: observers should see a refresh even when the previous value was Success. That suits a refresh the user is waiting for, but the old balance is gone before the outcome is known. When the GraphQL query throws an ApolloException, the catch block has nothing to fall back on and sets State.Error.

Take a widget that holds a Success for the personal account and is refreshed with no network. Today its flow goes from Success to Loading to Error, and the uses I know of render Error as BackSoon(). With the new option, the flow stays on that Success during the query and ends on the same account and travel details with stale set to true. When the query works, it ends on a fresh Success whose stale is false by default.

I make this a parameter of reload, keepBalance, which defaults to false. The widget, its configuration activity and WidgetKit all call reload with a context and a widget id, so those calls compile unchanged and still pass through Loading. Keeping the balance for everyone would be simpler, but it would remove the visible refresh that the existing comment asks for. The choice belongs to the caller.

For the out-of-date marker I considered a new member of State, but State is a sealed interface and an exhaustive when over it elsewhere would stop compiling. A stale flag on Success avoids that, and code that ignores the flag simply draws the balance. The flag is a trailing property with a default, so any existing construction of Success stays valid. Showing the user that a balance is stale is then a matter for the widget's rendering, and until that reads the flag, a stale balance probably looks like a current one.

The main trap is the jointAccount preference. A widget may hold a personal balance while its preference now says joint, and keeping the old value would show the wrong account's money. So Success also records which account it was loaded for, and I compare that with the preference as soon as it has been read. With a held Success whose jointAccount is false and a preference of true, the held value is dropped, the flow moves to Loading, and a thrown query ends on State.Error as it does now. The preference is not known at the top of reload, so the comparison has to happen at this later point. Until then the old balance remains, which is only the short stretch before the query starts.

I limit the fallback to the exception path. An exception means that this refresh produced no usable response, so the last balance is still the best information there is. Disabled widgets, a signed-out user or a response that reports errors are different: there the old balance should not linger, so those outcomes replace it. The documentation on reload says this, because a caller could otherwise assume that keepBalance protects the balance from everything.

A few cases follow from the same lines. If keepBalance is true but the flow holds Loading or Error, the safe cast gives null and reload starts at Loading as usual. If the held Success is already stale and the query throws again, the copy equals the current value, so the StateFlow emits nothing new. If the coroutine is cancelled during the query, a kept balance survives instead of the flow being stuck on Loading. Overlapping reloads for one widget id still write to one flow with the last writer winning, and I leave that alone.

A test should collect the flow and pin down four sequences. A default reload from Success passes through Loading. A keepBalance reload whose query throws never emits Loading and ends on the old account with stale true. A keepBalance reload that succeeds ends with stale false. A keepBalance reload after the preference has switched emits Loading and, if the query throws, ends on Error. The comments that describe Loading as the only in-progress value also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observable state per app widget id and fills it with the available balance of either
- * the personal or the joint account. reload moves a widget's state to Loading and then to exactly
- * one outcome. It checks that widgets are enabled, then sign-in, then migrates an old preference,
+ * the personal or the joint account. reload moves a widget's state to Loading, unless asked to keep
+ * the balance it already holds, and then to exactly one outcome.
+ * It checks that widgets are enabled, then sign-in, then migrates an old preference,
  * then queries GraphQL and assembles optional travel details. One shared instance from getInstance
  * means widget code that reads state and code that reloads it use the same flows.
  */
@@ -35,11 +36,19 @@
     return internalState(appWidgetId)
   }
 
-  suspend fun reload(context: Context, appWidgetId: Int) {
+  /**
+   * With [keepBalance], a Success that the widget already holds stays in place while the query
+   * runs. If the query throws, that Success remains and is marked stale. Every other outcome, such
+   * as SignedOut, Disabled or a response with errors, replaces it as usual.
+   */
+  suspend fun reload(context: Context, appWidgetId: Int, keepBalance: Boolean = false) {
     val state = internalState(appWidgetId)
-    // Resetting to Loading first lets observers see a refresh even when the previous value was
-    // Success.
-    state.value = State.Loading
+    val heldState = if (keepBalance) state.value as? State.Success else null
+    // Unless a balance is kept, resetting to Loading first lets observers see a refresh even when
+    // the previous value was Success.
+    if (heldState == null) {
+      state.value = State.Loading
+    }
 
     val widgetKit = WidgetKit(context)
     if (!widgetKit.widgetsEnabled) {
@@ -74,12 +83,19 @@
 
     val jointAccount = prefs.getBoolean("jointAccount")
 
+    // The preference may have changed since the held balance was loaded. A balance of the other
+    // account must not stay on the widget.
+    val keptBalance = heldState?.takeIf { it.jointAccount == jointAccount }
+    if (heldState != null && keptBalance == null) {
+      state.value = State.Loading
+    }
+
     val graphQLResponse = try {
       GraphQLClient(context).query(AvailableBalanceQuery(forJointAccount = jointAccount))
     } catch (e: ApolloException) {
       Log.e(AccountOverviewWidget.TAG, e.localizedMessage, e)
       CloudLogging.logError(e)
-      state.value = State.Error
+      state.value = keptBalance?.copy(stale = true) ?: State.Error
       return
     }
     // Errors returned in a response body raise no exception, so they are checked separately and
@@ -140,14 +156,15 @@
       account = account,
       otherCustomer = otherCustomerAvatar,
       travelDetails = travelDetails,
+      jointAccount = jointAccount,
     )
   }
 
   data class TravelDetails(val emoji: String, val formattedBalance: String)
 
   /**
-   * Loading is both the initial value and the in-progress value. reload ends on one of the other
-   * four.
+   * Loading is the initial value and also the in-progress value, except while reload keeps a held
+   * Success. reload ends on one of the other four.
    */
   sealed interface State {
     data object Loading : State
@@ -158,6 +175,10 @@
       val account: AvailableBalanceAccount,
       val otherCustomer: AvatarFragment?,
       val travelDetails: TravelDetails?,
+      /** Whether the balance was loaded for the joint account. */
+      val jointAccount: Boolean = false,
+      /** True when a later reload kept this balance because its query threw. */
+      val stale: Boolean = false,
     ) : State
   }
 
